The limited offer always appears above every teaser in the section list, so a section cannot open with its own content. Let whoever builds the list choose how many teasers come before the offer. If nothing is chosen, the offer stays at the top. If the section has fewer teasers than requested, the offer should still appear, at the end. The rules for whether it is shown must not change.

At present, invoke deals with the offer before it enters the teaser loop. It tests showOffer, the current showOfferState value and a non-null offer, adds the entry, and only then starts counting itemIndex from 0. The offer's place is therefore fixed by the order of the statements, and no constructor parameter can influence it. A section whose first teaser should lead the page has only one way to get that today, which is to hide the offer altogether.

I want a trailing constructor parameter, offerPosition, that gives the number of teasers above the offer and defaults to 0. Because it comes last and has a default, existing constructor calls still compile and still get the offer first. The offer code has to run from two points, so I move it as it stands into a private addOffer function. The three-part condition and the isSticky branch stay inside that function, so the choice of position cannot affect whether the offer is shown. Splicing the offer into teasers.items would be worse, because the loop expects teaser items and itemIndex would then count something that is not a teaser.

Inside the loop, the offer is added just before the teaser whose itemIndex equals the requested number. After the loop, it is added if itemIndex is still less than or equal to that number. These two cases cannot both apply. If the loop reached the position, itemIndex has since advanced past it. The second check is also needed for the default: with an empty teaser list the loop body never runs, yet the offer must still appear as it does now. A negative value is treated as 0, since it has no sensible meaning of its own and would otherwise match neither check and lose the offer.

Take three teasers A, B and C with an offer that qualifies. The present code gives offer, A, B, C. With offerPosition 0 the new code gives the same order, with 2 it gives A, B, offer, C, and with 10 it gives A, B, C, offer, because itemIndex ends at 3. In all of these cases the teasers keep itemIndex 0, 1 and 2, because the offer is never counted. Any code that turns such an index into a lazy list position probably assumes that the offer comes first. It has to be checked before a caller passes a value other than 0, because teasers above the offer are no longer shifted by one.

The file comment says that the offer comes first, so it has to describe the new placement, and the comment on itemIndex needs a small rewording too. A test should record the order of the entries for positions 0, 2, 3 and 10 with three teasers, for a negative position, and for an empty list. It should also confirm that the offer appears exactly once when it qualifies, and not at all when showOfferState is false, whatever the position.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column through L.j_2: an optional offer entry first, then one entry per teaser item
- * in order. The offer is added only when showOffer, the current showOfferState value and a
+ * Fills a lazy column through L.j_2: one entry per teaser item in order, plus an optional offer
+ * entry after the first offerPosition teasers (0 by default, so the offer comes first).
+ * The offer is added only when showOffer, the current showOfferState value and a
  * non-null offer all hold. It goes through L.j_2.o when isSticky is set, else through L.j_2.l.
  * Each teaser becomes a StickyHeaderContent via L.j_2.o or a SectionItemContent via L.j_2.l, and a
  * header's position is written to the shared index holder.
@@ -37,9 +38,13 @@
     val enabled: Boolean,
     val sectionCallback: SectionCallback,
     val scrollToItem: androidx.compose.runtime.MutableState<Boolean>,
-    val notifiedItemState: androidx.compose.runtime.MutableState<Long>
+    val notifiedItemState: androidx.compose.runtime.MutableState<Long>,
+    // Number of teasers placed above the offer entry. 0 keeps the offer first, a negative value
+    // counts as 0, and a value past the last teaser puts the offer at the end.
+    val offerPosition: Int = 0
 ) : (L.j_2) -> Unit {
-    override fun invoke(lazyColumn: L.j_2) {
+    // Adds the offer entry, or nothing when the offer is not to be shown.
+    private fun addOffer(lazyColumn: L.j_2) {
         val offer = this.offer
         if (showOffer && showOfferState.value as Boolean && offer != null) {
             if (offer.isSticky) {
@@ -48,11 +53,18 @@
                 L.j_2.l(lazyColumn, androidx.compose.runtime.internal.composableLambdaInstance(1840207416, true, LambdaContentBuilder(9, offer, offerCallback)))
             }
         }
+    }
 
-        // Counts teaser items only, starting at 0 even when an offer entry was added, and advances
+    override fun invoke(lazyColumn: L.j_2) {
+        val teasersAboveOffer = offerPosition.coerceAtLeast(0)
+
+        // Counts teaser items only, starting at 0 and never counting the offer entry, and advances
         // for headers and plain items alike.
         var itemIndex = 0
         for (item in teasers.items) {
+            if (itemIndex == teasersAboveOffer) {
+                addOffer(lazyColumn)
+            }
             val articleCallback = item.article
             // A teaser becomes a header only when showOffer is true and its article type equals
             // "222"; a null article never matches.
@@ -74,5 +86,11 @@
             }
             itemIndex++
         }
+
+        // The loop ended before it reached the offer's place, so the offer goes last. This also
+        // covers an empty teaser list.
+        if (itemIndex <= teasersAboveOffer) {
+            addOffer(lazyColumn)
+        }
     }
 }
